The floating hearts are pure decoration, yet one heart picture that fails to load throws while the widget sets itself up and can take the surrounding chat screen down with it. A picture that comes back empty, or a first picture with no size of its own, also goes wrong, as a crash, an invisible heart or a heart stretched over the layout. Unreadable pictures should be left out with a warning in the log that says which one. Hearts should keep floating with the rest, and if none is usable the widget should stay quiet and log an error once. With all nine pictures intact nothing should change.

The weak spot is the setup in initView. It fills nine slots of the icons array with nine straight calls to getDrawable and then asks icons[0] for its intrinsic width. Nothing there expects a failure. getDrawable throws Resources.NotFoundException when a resource is missing or its content cannot be read, and that exception leaves initView untouched.

The consequence is out of proportion to the cause. initView probably runs as the view is constructed, so the exception would surface during layout inflation. The bindings of the message chat fragment and of the video chat screen both hold a FloatLayout, so a broken heart picture could stop someone from opening a chat at all. An ornament should never have that power.

There are two quieter failures in the same lines. On some platform versions a bitmap that cannot be decoded comes back as null and not as an exception. If that happens to the first icon, icons[0].getIntrinsicWidth() throws a NullPointerException that says nothing about pictures. If it happens to any other icon, the null goes into the array and is later passed to setImageDrawable, which gives an ImageView with nothing in it that still goes through its whole animation.

The other quiet one is the size. getIntrinsicWidth returns -1 for a drawable with no size of its own, and both width and height are taken from icons[0] unchecked. LayoutParams reads -1 as MATCH_PARENT, so a first icon like that would make every heart as large as the layout. The same number also lands in this.width and this.height, which is not a meaningful measure either.

I want loading to be tolerant per picture. I keep the nine resource ids in a constant array and walk over it, adding each drawable that loads to a list. A NotFoundException or a null leads to a warning naming the position, for example "heart icon 4 of 9", and the loop goes on. The position matches the number in the resource name, so the log leads straight to the file. Where there is an exception I pass it along, because its cause usually says what is wrong with the resource.

An alternative is to keep the nine-slot array and leave gaps in it. Then every heart would have to redraw until it hits a filled slot, and the fixed nextInt(9) would still claim nine pictures exist. A list that holds only usable drawables makes the random pick simple: the bound is icons.size(), and every entry is safe to show. Another alternative is one try block around the whole setup, but that would give up all the hearts because of a single bad one, and it would hide which one it was.

I catch only Resources.NotFoundException. That is the documented failure of getDrawable, and a wider catch would swallow programming mistakes in the same loop. I also keep the one-argument getDrawable call as it is, since replacing it is a question of platform support and has nothing to do with this problem.

For the size I take the width of the first loaded icon that reports a positive one, and still use it for both sides, so the square box stays. An icon without a size of its own is not thrown out, because it can be drawn perfectly well in the box measured from another icon, and that already works today for every slot but the first. Only when no icon yields a size is the result 0, and then a single error line says that hearts will not float.

Take two inputs. Suppose heart_4 cannot be read and the first icon is 100 pixels wide. Under the present lines the assignment to icons[3] throws and the setup ends there. Under the new ones there is one warning, the list holds eight drawables, the pick uses nextInt(8) and the box is 100 by 100. Now suppose everything loads but the first icon reports -1 and the second 96. Today the params become -1 by -1, which means filling the parent; afterwards they are 96 by 96.

The case with nothing usable needs more than a quiet setup. startFloat would otherwise go on to controlGiftCount and keep the handler busy for hearts that cannot exist, so its condition also asks whether there is a usable icon. addGiftAnimateView is public and can be called directly, so it returns early under the same check; without that, nextInt on an empty list would throw. Both rely on params.width being positive, which cannot hold unless at least one icon was loaded. I leave enableFloat alone, because it records what the caller wants and not what the resources allow.

With nine healthy icons the behaviour must not move. The ids are loaded in the same order, the size still comes from the first one, the pick still has a bound of nine, and the extra condition in startFloat is always true. The comment in startFloat lists the conditions for starting a loop, so it has to mention the new one as well.

Tests should pin down the degraded cases using a context whose resources fail for chosen ids. One failing id should leave a view that constructs and still adds a child with a drawable from addGiftAnimateView. A null for the first id should behave the same way. With all ids failing, construction should succeed, startFloat should queue nothing, and addGiftAnimateView should add no child. A first icon reporting -1 followed by a sized one should give the child the second icon's width, and a full healthy set should still give it the first icon's width.

@@ -14,12 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +35,8 @@
 
 import com.live.veegopro.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,12 +54,21 @@
     private static final int LOOP_COUNT = 100000;
     private static final int GIFT_ANIMATE = 0;
     private static final int ANIMATE_CONTROL = 1;
+    private static final String TAG = "FloatLayout";
+    private static final int[] ICON_IDS = {
+            R.drawable.heart_1, R.drawable.heart_2, R.drawable.heart_3,
+            R.drawable.heart_4, R.drawable.heart_5, R.drawable.heart_6,
+            R.drawable.heart_7, R.drawable.heart_8, R.drawable.heart_9
+    };
 
     private RelativeLayout.LayoutParams params;
 
     private Handler mHandler;
 
-    private Drawable[] icons = new Drawable[9];
+    /**
+     * Only the heart drawables that loaded, so it can be shorter than ICON_IDS or even empty.
+     */
+    private final List<Drawable> icons = new ArrayList<>();
     private Interpolator[] interpolators = new Interpolator[4];
     private boolean enableFloat = true;
     /**
@@ -167,25 +180,59 @@
         return pointS;
     }
 
+    /**
+     * Fills icons with the heart drawables that load. One that cannot be read is logged and left
+     * out, so a broken picture costs one kind of heart and not the whole screen.
+     */
+    private void loadIcons() {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            String name = "heart icon " + (i + 1) + " of " + ICON_IDS.length;
+            try {
+                Drawable icon = getResources().getDrawable(ICON_IDS[i]);
+                if (icon == null) {
+                    Log.w(TAG, "Skipping " + name + ": it could not be decoded");
+                } else {
+                    icons.add(icon);
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Skipping " + name + ": it could not be loaded", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the side length of a heart in pixels: the width of the first loaded icon that has a
+     * size of its own, or 0 when there is none.
+     */
+    private int findIconSize() {
+        for (Drawable icon : icons) {
+            int size = icon.getIntrinsicWidth();
+            if (size > 0) {
+                return size;
+            }
+        }
+        Log.e(TAG, "None of the " + ICON_IDS.length + " heart icons is usable, hearts will not float");
+        return 0;
+    }
+
+    /**
+     * A positive size can only come from a loaded icon, so this also means icons is not empty.
+     */
+    private boolean hasUsableIcon() {
+        return params.width > 0;
+    }
+
     private void initView() {
         // Bound to the main looper with this class as callback, so handleMessage and every heart
         // view change run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper(), this);
-        icons[0] = getResources().getDrawable(R.drawable.heart_1);
-        icons[1] = getResources().getDrawable(R.drawable.heart_2);
-        icons[2] = getResources().getDrawable(R.drawable.heart_3);
-        icons[3] = getResources().getDrawable(R.drawable.heart_4);
-        icons[4] = getResources().getDrawable(R.drawable.heart_5);
-        icons[5] = getResources().getDrawable(R.drawable.heart_6);
-        icons[6] = getResources().getDrawable(R.drawable.heart_7);
-        icons[7] = getResources().getDrawable(R.drawable.heart_8);
-        icons[8] = getResources().getDrawable(R.drawable.heart_9);
+        loadIcons();
         interpolators[0]= new DecelerateInterpolator();
         interpolators[2]= new AccelerateDecelerateInterpolator();
         interpolators[1]= new AccelerateInterpolator();
         interpolators[3]= new LinearInterpolator();
-        int width = icons[0].getIntrinsicWidth();
-        int height = icons[0].getIntrinsicWidth();
+        int width = findIconSize();
+        int height = width;
         params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
@@ -214,9 +261,12 @@
 
     //添加图片，并进行动画
     public void addGiftAnimateView() {
+        if (!hasUsableIcon()) {
+            return;
+        }
         final ImageView img = new ImageView(getContext());
         img.setLayoutParams(params);
-        img.setImageDrawable(icons[new Random().nextInt(9)]);
+        img.setImageDrawable(icons.get(new Random().nextInt(icons.size())));
         addView(img);
         AnimatorSet set = getAnimatorSet(img);
         set.start();
@@ -274,9 +324,9 @@
     public void startFloat() {
         if (mHandler != null) {
             // Starts a loop only when no message is queued and floating is enabled, so repeated
-            // calls do not start a second loop.
+            // calls do not start a second loop. Without a usable icon there is nothing to float.
             if (!mHandler.hasMessages(GIFT_ANIMATE) &&
-                    !mHandler.hasMessages(ANIMATE_CONTROL) && enableFloat) {
+                    !mHandler.hasMessages(ANIMATE_CONTROL) && enableFloat && hasUsableIcon()) {
                 controlGiftCount();
             }
         }
